The tickets list loses the reader's place. Each time an updated ticket comes back during a refresh, and each time the screen is resumed, the list jumps to the first row, even if the user has scrolled well down. With several tickets being refreshed, it can jump several times in a row.

The list should stay at the row and scroll offset the user had reached while its contents are refreshed, and also after the screen is left and resumed or its view is recreated, for example on rotation. If the list has become shorter, it should settle at its end.

The place gets lost wherever a fresh adapter is attached. Two spots do it: the first render in refreshTickets, which builds an adapter and hands it to ticketsList.setAdapter, and the per-ticket callback, which does the same after putting the updated ticket at its index. A ListView that receives an adapter through setAdapter drops its rows and starts again at the first one. Nothing around either call notes where the list stood beforehand or puts it back afterwards.

How often this happens makes it annoying. The class comment says refreshTickets runs on view creation, on swipe and on every resume, and the callback runs per ticket. A user who starts a refresh and scrolls while it is running is therefore thrown to the top once for every result that matches a ticket in the list. Someone who leaves the screen to look something up and comes back is also sent to the top, because onResume goes straight to refreshTickets.

Take twelve tickets, with row 7 at the top of the viewport, its top edge 40 pixels above the list's edge, and no list padding. A result arrives that equals the ticket at index 2. Under the present lines the callback replaces index 2, builds an adapter, calls setAdapter, and the next layout begins at row 0. With the new lines, position 7 and offset -40 are read before the adapter is swapped and given back straight after, so the same row stays where it was and only the content of row 2 is new.

The obvious alternative is to stop replacing the adapter and just call notifyDataSetChanged on the one already attached, since the callback already makes that call. I don't want to depend on that. getAdapter is abstract and is given a list; whether the adapter it returns reads that list live or copies it on construction is the subclass's business. TicketsFragment supplies its own version of getAdapter, and a copying adapter would silently show old data. Rebuilding is what works today for any implementation, so I keep it and carry the position across.

I also consider anchoring on the ticket itself instead of on its row, by remembering the top ticket and looking it up with indexOf. That would need list indexes and adapter positions to be the same thing, which the abstract getAdapter does not promise. In the callback a ticket is replaced at its own index, so row numbers don't shift there. On resume the list is read again and could have gained or lost entries; then the row number is kept, not the ticket. I accept that limit for the sake of a simple rule.

The position is two numbers: the first visible position, and the distance of that row's top edge from the list's top padding. I subtract getListPaddingTop because setSelectionFromTop adds the padding back itself. Without the subtraction, a list with 16 pixels of top padding would slide down by 16 on each refresh, which is exactly the slow drift that is easy to overlook when trying this on a layout with no padding.

Reading has one trap. Right after setAdapter the list has no child views until the next layout, so two results arriving back to back would let the second one read an empty list and record row 0. The reading is therefore conditional: with no child at index 0, whatever was remembered earlier stays. In the example, the second result finds no rows, keeps 7 and -40, and asks for them again. The same rule covers a new view, where onViewCreated and then onResume can both render before anything is laid out.

Shorter lists need a bound. Suppose the list held twelve tickets with row 7 on top, and on resume TicketsBL.getTickets returns five. Today the list opens at row 0. Asking for position 7 out of 5 would be out of range, so when the remembered position is not below the count I select the last one, here position 4 with offset 0. ListView fills the space above it on its own, so the user sees the end of the list. With a count of zero nothing is selected at all.

I take the count from the list and not from the adapter, because getFirstVisiblePosition counts any header rows and so does ListView's own getCount. If a subclass ever adds a header, the two numbers still belong to the same scale.

Next comes a recreated view. ListView does save a scroll position of its own, but setAdapter discards a pending restore, and onResume attaches an adapter after the view state has been restored. So the fragment has to keep the values itself. They go into the bundle in onSaveInstanceState and are read back in onViewCreated before the first refreshTickets call, with the current fields as defaults, so a bundle lacking the keys changes nothing.

The fields must also be current when the user leaves, since otherwise they only reflect the last time an adapter was attached. Reading them in onPause handles leaving the screen and the back stack, where the fragment object survives and only its view is rebuilt. State can also be saved without a pause first, as a state-saving pager does with a page it is about to drop, so onSaveInstanceState reads them too. There I check getView, because a fragment on the back stack can be asked for its state while it has no view.

The swap itself moves into one private helper that both spots call: build the adapter, remember, attach, restore. This way neither path can forget a step. In the callback the list is still made visible first, and notifyDataSetChanged still follows; it does no harm, since with no rows laid out yet the pending selection stands. The helper also runs inside the callback's existing try block, so an exception from getAdapter is handled as before.

For subclasses nothing changes in what they must provide. TicketsFragment overrides getAdapter and noResults, and both keep their signatures and meaning; everything I add is private, apart from the two lifecycle overrides, which call super. A user at the very top gets position 0 and offset 0, which is where setAdapter leaves the list anyway, so the visible difference is limited to people who have scrolled.

A test should pin down four things, using a list tall enough to scroll. A matching result leaves the first visible position and its offset unchanged, including with non-zero top padding. Two results delivered before a layout pass do the same. Recreating the fragment from its saved state brings back the same row. And a resume with five tickets after twelve, scrolled to row 7, ends at the bottom without an exception. A fling that is under way when an adapter is swapped still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * starts TicketsBL.refreshLocalTickets. That call's per-ticket callback swaps each updated ticket
  * into the list and rebuilds the adapter, and its completion callback stops the spinner.
  * refreshTickets runs on view creation, on swipe and on every resume, and subclasses supply the
- * adapter.
+ * adapter. Whenever a new adapter is attached, the list stays at the row and offset the user had
+ * reached. That place is also saved with the fragment's state, so it survives a recreated view.
  */
 package com.velrotix.metroui.fragments;
 
@@ -32,6 +33,14 @@
     View noData = null;
     protected ListView ticketsList;
 
+    private static final String STATE_TOP_POSITION = "tickets_top_position";
+    private static final String STATE_TOP_OFFSET = "tickets_top_offset";
+
+    // The first visible row, and the distance of its top edge from the list's top padding. The
+    // offset is negative when the row is partly scrolled out.
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
 
         //populate items list
         ticketsList = (ListView) view.findViewById(R.id.tiketsList);
+
+        // Must come before the first refreshTickets, which already applies the position.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, topPosition);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+
         // isVisible() also needs the view attached to a window, so the remote part may be skipped
         // here; onResume runs refreshTickets again.
         refreshTickets();
@@ -72,8 +88,7 @@
         tickets = TicketsBL.getTickets();
         // A null or empty list shows the no-data state.
         if (tickets != null && tickets.size() > 0) {
-            adapter = getAdapter(tickets);
-            ticketsList.setAdapter(adapter);
+            attachTickets();
             noData.setVisibility(View.GONE);
             ticketsList.setVisibility(View.VISIBLE);
         } else {
@@ -102,9 +117,8 @@
                         int index = tickets.indexOf(ticketRes);
                         if (index != -1) {
                             tickets.set(index, ticketRes);
-                            adapter = getAdapter(tickets);
                             ticketsList.setVisibility(View.VISIBLE);
-                            ticketsList.setAdapter(adapter);
+                            attachTickets();
                             adapter.notifyDataSetChanged();
 
                             if (adapter.getCount() == 0) {
@@ -150,6 +164,63 @@
         refreshTickets();
     }
 
+    @Override
+    public void onPause() {
+        // The fragment may outlive its view, so the fields must be up to date when the user leaves.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved without a pause first, and also while there is no view.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Builds an adapter for the current tickets and attaches it without moving the list.
+     * setAdapter alone would start again at the first row.
+     */
+    private void attachTickets() {
+        adapter = getAdapter(tickets);
+        rememberPosition();
+        ticketsList.setAdapter(adapter);
+        restorePosition();
+    }
+
+    /**
+     * Reads the current place from the list. A list that has not been laid out since its adapter
+     * was attached has no rows to read, so the place remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        View topRow = ticketsList.getChildAt(0);
+        if (topRow != null) {
+            topPosition = ticketsList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            topOffset = topRow.getTop() - ticketsList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the list back to the remembered place, or to its end if it has become too short.
+     */
+    private void restorePosition() {
+        int count = ticketsList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (topPosition < count) {
+            ticketsList.setSelectionFromTop(topPosition, topOffset);
+        } else {
+            ticketsList.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     /**
      * The re-read after the visibility check passes the list on even when it is null or empty, so
      * implementations must accept both.
